Parsing a peer frame currently duplicates its whole sealed payload, even when only the code hint or message index is needed. A large file or voice frame checked against a code it does not belong to therefore costs a full payload-sized allocation for nothing. Reading header fields should not cost more as the payload grows. Decoded results and the wire format must stay the same.

Both branches that build a `Parsed` call `bytes.copyOfRange` up to `bytes.size` before returning. The v2 branch has by then read `hint` and `index` from fixed header positions, and the legacy branch has read the clear-text code, so the header work is small and constant. The copy is the only step that grows with the payload, and it happens whether or not anyone goes on to decrypt. The service layer decodes voice blocks, voice and pulses by passing a frame together with a code, so a v2 frame whose hint does not match that code is probably a routine case, and there the copied bytes are thrown away unread.

I want `Parsed` to keep the incoming array and the offset where the sealed part begins, and to produce `sealed` only when something reads it. Because `sealed` keeps its name and type, the decryption code can go on using it as it does now. The alternative is a separate header reader for paths that want only the hint or index. That would duplicate the version, flag and length checks, and the two copies could drift apart. It would also leave the copy in place for a full decode that stops at a hint mismatch.

`sealed` should be created once and then kept, not sliced on every read. Decryption probably tries several epochs on the same `Parsed`, and a plain getter would then copy the payload once per attempt, which is worse than today for legacy frames. I use `lazy` with `LazyThreadSafetyMode.NONE`, since a `Parsed` is private and probably never leaves the call that made it, so locking would buy nothing. The price is one small delegate object per frame, which matters little next to the payload copy it can avoid.

Take a v2 frame of 64,019 bytes with a five-byte magic. Today the `Parsed` for it always carries a fresh 64,000-byte array. With the new lines it holds a reference to the frame and a `sealedStart` of 19, and those 64,000 bytes are copied only if `sealed` is read. For a legacy frame of 100 bytes with a code length of 6, the sealed data starts at offset 12 in both versions, and the first read of `sealed` yields the same 88 bytes as now.

The length checks still run before a `Parsed` is built, so the later slice cannot go out of range. A default `sealedStart` of 0 means that a `Parsed` built from a bare array still exposes all of it as `sealed`. One new condition is that the caller's array must not change between parsing and the first read of `sealed`; I expect that to hold because both probably happen within one synchronous call, but it should be checked. Tests should pin that v2 and legacy frames decode to the same values as before, that a legacy frame sealed in a neighbouring epoch still opens, and that a v2 frame offered with the wrong code is still refused.

@@ -122,15 +122,26 @@
 
     /**
      * For v2 frames code is null and hint and index come from the header; for legacy frames code
-     * is the clear-text code, index is 0 and hint stays 0.
+     * is the clear-text code, index is 0 and hint stays 0. bytes is the array handed to parse, not
+     * a copy, and sealedStart is the offset at which its sealed part begins, so reading only the
+     * header fields costs the same for any payload size.
      */
     private data class Parsed(
         val code: String?,
-        val sealed: ByteArray,
+        val bytes: ByteArray,
         val index: Long,
         val legacy: Boolean,
-        val hint: Int = 0
-    )
+        val hint: Int = 0,
+        val sealedStart: Int = 0
+    ) {
+        /**
+         * Copied out of bytes on first read and then kept, so trying several epochs copies the
+         * payload once and a frame that is never decrypted does not copy it at all.
+         */
+        val sealed: ByteArray by lazy(LazyThreadSafetyMode.NONE) {
+            bytes.copyOfRange(sealedStart, bytes.size)
+        }
+    }
 
     /**
      * Derives 32 bytes from the hyphen-free normalized code and a label tagged with the epoch, so
@@ -799,7 +810,8 @@
                 // Hint and index are read little-endian, mirroring frame.
                 val hint = (0 until 4).fold(0) { acc, i -> acc or ((bytes[magicLength + 2 + i].toInt() and 0xff) shl (i * 8)) }
                 val index = (0 until 8).fold(0L) { acc, i -> acc or ((bytes[magicLength + 6 + i].toLong() and 0xff) shl (i * 8)) }
-                Parsed(null, bytes.copyOfRange(magicLength + 14, bytes.size), index, false, hint)
+                // The sealed part is only located here; Parsed copies it when it is first read.
+                Parsed(null, bytes, index, false, hint, sealedStart = magicLength + 14)
             }
             in 4..64 -> {
                 // Legacy frames use the version byte as the code length; with length 6 and a
@@ -808,7 +820,7 @@
                 if (bytes.size < start + version + 28) return null
                 // The code is read as ASCII and trimmed; an all-space code rejects the frame.
                 val code = String(bytes, start, version, Charsets.US_ASCII).trim().takeIf { it.isNotEmpty() } ?: return null
-                Parsed(code, bytes.copyOfRange(start + version, bytes.size), 0, true)
+                Parsed(code, bytes, 0, true, sealedStart = start + version)
             }
             else -> null
         }
